The app knows which activity is on screen, but it cannot tell whether the app as a whole is in the foreground. When an activity pauses, nothing distinguishes a move between two of our own screens, or a rotation, from the user actually leaving the app. Code that should pause work or refresh content when the user leaves or returns has nothing reliable to ask or listen to. The application should expose whether the app is in the foreground and notify interested code once when that changes, without reacting to quick switches between its own activities.

Today the application object listens to the lifecycle service's resumed and paused signals and keeps a single `_currentActivity`. A resume stores the activity, and a pause clears it only if it is the activity stored. That is enough for callers that want a window to attach a dialog to, but a null here says very little. It is null between one activity pausing and the next resuming, null during a rotation, and null when the user has pressed home.

The missing piece is app-level foreground state. Android delivers the old activity's pause before the new activity's resume, so any state taken straight from the pause signal flips to "background" on every transition inside the app. The application object already owns the only subscription to these signals that tracks the current activity, so it is the natural owner of this state too. Giving each interested class its own lifecycle handlers and its own counting would repeat the same logic in several places.

My approach is to treat a pause as tentative. When the paused activity was the current one, I clear `_currentActivity` as before, then post a delayed runnable on a main-looper `Handler` that marks the app as backgrounded if no activity has resumed by then. Every resume cancels that runnable and marks the app as foregrounded. I use a delay of 700 ms, kept in `BACKGROUND_DELAY_MS` with a comment explaining why it exists. That is well above the gap between one activity's pause and the next one's resume, and short enough that leaving the app is reported promptly. The runnable also checks `_currentActivity == null` before flipping the state, which protects against any race in which a resume lands just as it runs.

I considered counting started and stopped activities instead. That is more exact, but the lifecycle service only exposes resumed and paused signals in the code I am working with, and I do not want to assume it has more. Resume and pause plus a short grace period is the standard way to do this with only those two events. It also fits the existing rule that `_currentActivity` means "resumed activity".

For the API, callers need to ask and to listen. I add a static `isInForeground()` next to `getCurrentActivity()`, since every other accessor here except `getApplicationGraph()` is static and reached through `_application`. I also add static methods to add and remove listeners. The listener is a small nested `ForegroundListener` interface with one callback that takes the new state. I do not create a new `Signal` for this, because I only know how its handlers are added and dispatched to, not how one is built or fired. A plain interface keeps the class self-contained. The listeners live in a `CopyOnWriteArrayList`, so a listener that removes itself or adds another during a callback does not break the loop.

State changes go through one private `setInForeground` that returns early when the value does not change. Each resume calls it with true, but listeners hear about a change only once. The flag is `volatile` because `isInForeground()` may be read off the main thread, much as `getPublication()` is called from refresh operations. Writes and callbacks always happen on the main thread, because the lifecycle signals fire there and the handler is bound to `Looper.getMainLooper()`. Creating that handler in a field initializer is safe, since the application is constructed on the main thread.

Consider an example. Activity A resumes, starts activity B, A pauses, and B resumes about 100 ms later. Under the present lines, `_currentActivity` is A, then null, then B, and nothing else happens. Under the new lines, listeners get a single `onForegroundChanged(true)` when A first resumes. A's pause posts the runnable, B's resume cancels it inside the 700 ms window, and `setInForeground(true)` is a no-op, so no listener is called. `isInForeground()` returns true throughout.

Now the user presses home while B is on screen. B pauses, `_currentActivity` becomes null, and nothing resumes. Under the present lines that null looks the same as the transition above. Under the new lines, after 700 ms the runnable sees a null current activity, sets the flag to false and calls every listener once with false. When the user returns, the resume cancels nothing, flips the flag back to true and notifies once.

Edge cases come next. A pause of an activity that is no longer the current one does nothing, as it does today, so it cannot schedule a false background. Before a second pause is scheduled, any earlier pending runnable is removed, so there is never more than one in flight. Before the first resume, the flag is false, which is accurate for an app with no visible activity. `getCurrentActivity()` behaves exactly as before, and `AlertUtils` and the other callers see no change. The test subclass of the application still works, because it calls `super.onCreate()`, which wires up the same handlers.

The class comment says the application keeps track of the activity on screen. I extend it to say it also tracks whether the app is in the foreground. The remaining edits are the imports for `Handler`, `Looper`, `List` and `CopyOnWriteArrayList`, placed in the existing android and java import groups.

A test should drive the resumed and paused signals with a controllable main looper and check four things. A resume reports the foreground exactly once. A pause followed by a resume inside the delay reports nothing. A pause left alone reports the background once, only after the delay has elapsed. A removed listener is not called again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bosch.dishwasher.app.two.configuration.SettingsService;
 import com.bosch.dishwasher.app.two.model.Publication;
@@ -13,19 +15,46 @@
 
 import dagger.ObjectGraph;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: it builds the Dagger graph that the app's classes are injected from, and keeps
- * track of the activity on screen.
+ * track of the activity on screen and of whether the app as a whole is in the foreground.
  */
 public class MainApplication extends Application {
+    /**
+     * How long the app waits after the last activity pauses before it counts as in the background,
+     * so that moving from one activity to the next does not look like leaving the app.
+     */
+    private static final long BACKGROUND_DELAY_MS = 700;
+
     private static MainApplication _application;
 
     private ObjectGraph _applicationGraph;
     private Activity _currentActivity;
     private UnversionedReference<Publication> _publication;
     private String _projectId;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    private final List<ForegroundListener> _foregroundListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean _inForeground;
+    private final Runnable _enterBackground = new Runnable() {
+        @Override
+        public void run() {
+            if (_currentActivity == null) {
+                setInForeground(false);
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread when the app as a whole comes to the foreground or goes to the
+     * background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static MainApplication getApplication() {
         return _application;
@@ -53,6 +82,22 @@
         return _application._currentActivity;
     }
 
+    /**
+     * Whether any of the app's activities is on screen. A pause followed quickly by a resume, as when
+     * one activity starts another or the screen rotates, does not count as leaving the app.
+     */
+    public static boolean isInForeground() {
+        return _application._inForeground;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        _application._foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        _application._foregroundListeners.remove(listener);
+    }
+
     public static String getResourceString(int id) {
         return _application.getString(id);
     }
@@ -76,6 +121,16 @@
         return _applicationGraph;
     }
 
+    private void setInForeground(boolean inForeground) {
+        if (_inForeground == inForeground) {
+            return;
+        }
+        _inForeground = inForeground;
+        for (ForegroundListener listener : _foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,6 +144,8 @@
             @Override
             public void onDispatch(Activity activity) {
                 _currentActivity = activity;
+                _mainHandler.removeCallbacks(_enterBackground);
+                setInForeground(true);
             }
         });
         lifecycleService.getActivityPausedSignal().add(new Signal.Handler<Activity>() {
@@ -96,6 +153,8 @@
             public void onDispatch(Activity activity) {
                 if (_currentActivity == activity) {
                     _currentActivity = null;
+                    _mainHandler.removeCallbacks(_enterBackground);
+                    _mainHandler.postDelayed(_enterBackground, BACKGROUND_DELAY_MS);
                 }
             }
         });
